When the backend rejects a retried user update, only a single text under "message" is understood. If the reply lists several messages, because for instance both the name and the height are invalid, the caller gets an InvalidResponse with no message and no parsed JSON.

Please support lists. The caller should get the first recognised error, with further recognised ones attached as suppressed exceptions. An unauthorized message anywhere in the list should win. If nothing is recognised, or the code is 5xx, the error should carry all texts joined. An empty list should count as no message. Single-message replies must behave as today.

The error mapping in onResponse rests on one value, errorMessage, which comes from calling asString on the top-level "message" element. That works for a plain string. It is a poor fit for a user update, because the known messages cover the name, the last name, the height, the sports field, the weights and the birth date separately. One update can break more than one of those rules, and a backend that validates all of them would naturally answer with a list.

Gson's asString on a JsonArray succeeds only when the array holds exactly one element. With two or more it throws IllegalStateException. The catch block then records the exception, sets errorJson back to null and yields null as the message. A perfectly readable rejection is therefore treated like text that is not JSON at all, and it also lands in Crashlytics as if something had gone wrong in the app.

Take a 400 reply whose "message" is a list of two texts, the first equal to the INVALID_HEIGHT raw value and the second to the INVALID_NAME_LENGTH one. Under the present lines asString throws, errorMessage is null, and the last branch delivers InvalidResponse with code 400, the raw body, null JSON and a null message. With the new lines both texts are read, and the caller receives UpdateUserError.InvalidHeightValue with InvalidNameLength among its suppressed exceptions.

I cannot tell from this code whether the backend already sends lists for this endpoint, so that still has to be checked. Accepting them is safe either way, since it asks nothing new of the server and only widens what the client can read. A one-element list already works today through Gson's own rule, and it keeps giving the same result because the only entry is read with the same asString call.

The smallest alternative is to take the first element of the array and leave the rest of the mapping alone. I reject it because the first text may be one the app does not recognise while the second is a known error, and because an unauthorized message further down would be missed. The whole list has to be read before the outcome is decided, so I keep the messages as a List of String and derive the rest from that.

The callback takes a Result, and a Result carries one Throwable. Calling the callback once per message would give the caller several final outcomes for one update, which it is probably not prepared for. A new composite error type would force every place that matches on UpdateUserError to learn about it. Suppressed exceptions fit better: existing handling of the first error keeps working, and a screen that wants to mark every invalid field can look at the others.

The order of precedence needs a decision. Today the unauthorized prefix is tested before the exact matches, so I keep that order and test it against every message. If the session is no longer valid, telling the user about a wrong height is useless, because a corrected update would be refused as well. Unauthorized is delivered without anything suppressed on it. It is used without a constructor call, so it looks like a shared object, and attaching per-request details to it would let them accumulate.

Among the recognised errors the first one in the backend's order becomes the main error. I see no reason for the client to rank a birth date above a height, and the order of the list is the only hint available. Each UpdateUserError in the mapping is built by a constructor call, so every match is a fresh instance and can safely hold its own suppressed exceptions. If the same text appears twice, the second instance is simply suppressed on the first, which does no harm.

When a list mixes recognised and unrecognised texts, the unrecognised ones do not reach the caller, since an UpdateUserError is built here without a message argument. I accept that, because the typed error is what a caller can act on. When nothing is recognised, InvalidResponse is still delivered, now with the parsed JSON and all the texts. Two unknown texts "A" and "B" give the message "A; B", where the present lines give null for both the message and the JSON.

The joined text also serves the 5xx branch, where ServerError takes errorMessage as its second argument. A 503 with a list of several messages therefore still gives ServerError with the raw body, but its message is the joined text and no longer null. For a single string the join returns that string untouched, so neither ServerError nor InvalidResponse changes there. An empty string also stays an empty string, because I decide on the emptiness of the list and not of the text.

An empty list is the one case where I deliberately move a result that is not about several messages. At present asString throws on it, so the exception is recorded and the JSON is lost. Having no entries means the same as having no "message" key, and a missing key already gives a null message while keeping errorJson. Treating both alike means a 400 with an empty list ends as InvalidResponse with a null message and its parsed JSON intact.

Malformed content keeps its present path. If the body is not a JSON object, asJsonObject still throws inside the try. If "message" is JSON null or an object, or if one entry of a longer list is, asString still throws. In all those cases the catch block records the exception and clears errorJson, and the empty list leads to a null message. I do not salvage the readable entries of a damaged list, because that would hide a reply the app does not understand.

The matching itself moves into a function that takes one message, since it now has to run for each entry. I keep the comparison as it stands, the upper-cased message against rawValue, so that the same texts match as before. Reading the element becomes a second small function that lets exceptions escape to the existing try. The comments need care too: the one saying that an unmatched message still reaches the caller as InvalidResponse holds only when no message in the reply is recognised, so it has to say so.

A test should feed onResponse a non-5xx error reply and check the Result handed to the callback. The main cases are two known messages, where the first is delivered and the second is suppressed, an unknown message before a known one, and an unauthorized message in second place behind a known one. Two unknown messages and an empty list should pin down InvalidResponse, including the retained JSON. A plain string and a one-element list should give the same error with nothing suppressed, and each case should see the callback run exactly once.

@@ -4,7 +4,9 @@
  * Retrofit callback for the retried call. invoke stores the new token, builds the update call with
  * it, checks the network and then the backend availability, and enqueues itself, so onResponse or
  * onFailure delivers the final Result. If the refresh fails, the caller gets the error that
- * started the refresh instead.
+ * started the refresh instead. A rejected update may carry one message or a list of them; the
+ * caller still gets a single error, with any further recognised ones attached as suppressed
+ * exceptions.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -117,54 +119,41 @@
                 // for the error objects built below.
                 val errorMessageResult: String? = response.errorBody()?.string()
                 var errorJson: JsonElement? = null
-                // Takes the top-level "message" string. If the text is not a JSON object, the
-                // throw is caught, recorded, and both errorJson and the message end up null.
-                val errorMessage = try {
+                // Takes the top-level "message", which is either one string or a list of strings.
+                // If the text is not a JSON object, or an entry cannot be read as a string, the
+                // throw is caught, recorded, and errorJson ends up null with no messages.
+                val errorMessages: List<String> = try {
                     errorJson = JsonParser.parseString(errorMessageResult)
-                    errorJson?.asJsonObject?.get("message")?.asString
+                    readMessages(errorJson?.asJsonObject?.get("message"))
                 } catch (e: Throwable) {
                     Firebase.crashlytics.recordException(e)
                     errorJson = null
-                    null
+                    emptyList()
                 }
+                // ServerError and InvalidResponse hold one text, so several messages are joined in
+                // the order the backend sent them. A single message stays as it is.
+                val errorMessage: String? =
+                    if (errorMessages.isEmpty()) null else errorMessages.joinToString("; ")
 
                 // Any 5xx gives ServerError whatever the message says, for example 503 with any
                 // body.
                 if (errorCode in 500..599) {
                     callback(Result.failure(ServerError(errorMessageResult, errorMessage)))
                 } else if (errorMessage != null) {
-                    // The upper-cased message is used for the prefix check and for the exact match
-                    // against the ErrorMessage raw values below.
-                    val upperMessage = errorMessage.uppercase()
-                    // Any message beginning with the unauthorized marker means the session is no longer valid
-                    if (upperMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+                    // Any message beginning with the unauthorized marker means the session is no
+                    // longer valid, and that outranks everything else the reply reports.
+                    val unauthorizedMarker = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                    if (errorMessages.any { it.uppercase().startsWith(unauthorizedMarker) }) {
                         return callback(Result.failure(Unauthorized))
                     }
-                    val knownError: UpdateUserError?
-                    when(upperMessage) {
-                        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                            knownError = UpdateUserError.MissingMandatoryFields()
-                        ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue ->
-                            knownError = UpdateUserError.MandatoryFieldsCannotBeNull()
-                        ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
-                            knownError = UpdateUserError.InvalidNameLength()
-                        ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
-                            knownError = UpdateUserError.InvalidLastNameLength()
-                        ErrorMessage.INVALID_HEIGHT.rawValue ->
-                            knownError = UpdateUserError.InvalidHeightValue()
-                        ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
-                            knownError = UpdateUserError.InvalidSportsFieldFormat()
-                        ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
-                            knownError = UpdateUserError.InvalidWeightsFormat()
-                        ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
-                            knownError = UpdateUserError.InvalidBirthDate()
-                        ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue ->
-                            knownError = UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
-                        else -> knownError = null
-                    }
-
-                    // A message that matches no known value still reaches the caller as
-                    // InvalidResponse carrying the code, raw body, parsed JSON and message.
+                    // The callback takes one error, so the first recognised message decides it and
+                    // the other recognised ones travel along as suppressed exceptions.
+                    val knownErrors = errorMessages.mapNotNull { knownErrorFor(it) }
+                    val knownError = knownErrors.firstOrNull()
+                    knownErrors.drop(1).forEach { knownError?.addSuppressed(it) }
+
+                    // When no message matches a known value, the caller still gets InvalidResponse
+                    // carrying the code, raw body, parsed JSON and the joined messages.
                     if (knownError != null) {
                         callback(Result.failure(knownError))
                     } else {
@@ -172,12 +161,25 @@
                     }
                 } else {
                     // A non-5xx code with no readable message, for example a 404 with a plain-text
-                    // body, gives InvalidResponse with a null message.
+                    // body or a 400 with an empty list of messages, gives InvalidResponse with a
+                    // null message.
                     callback(Result.failure(NetworkServiceError.InvalidResponse(errorCode, errorMessageResult, errorJson, null)))
                 }
             }
         }
     }
+
+    /**
+     * Reads the "message" element of an error body, given as one string or as a list of strings,
+     * and keeps the order of the list. A missing element and an empty list both give no messages.
+     * An entry that cannot be read as a string throws, and onResponse handles that.
+     */
+    private fun readMessages(message: JsonElement?): List<String> =
+        when {
+            message == null -> emptyList()
+            message.isJsonArray -> message.asJsonArray.map { it.asString }
+            else -> listOf(message.asString)
+        }
 
     /**
      * Handles transport failures where no HTTP response exists: an unknown host maps to
@@ -191,4 +193,31 @@
             else -> callback(Result.failure(Failure(t)))
         }
     }
+
+    /**
+     * Maps one backend message to its UpdateUserError by comparing the upper-cased message with
+     * the ErrorMessage raw values. Gives null when the message matches none of them.
+     */
+    private fun knownErrorFor(message: String): UpdateUserError? =
+        when (message.uppercase()) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
+                UpdateUserError.MissingMandatoryFields()
+            ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue ->
+                UpdateUserError.MandatoryFieldsCannotBeNull()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
+                UpdateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
+                UpdateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue ->
+                UpdateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
+                UpdateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
+                UpdateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
+                UpdateUserError.InvalidBirthDate()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue ->
+                UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
+            else -> null
+        }
 }
